The earlier-version cleanup that runs before the toolkit installer on Windows always starts at version 5. Only the highest version can be configured. A product that must also release its registration from an older toolkit cannot get that done. A product that knows a version is irrelevant cannot skip it either. The lower end of the scanned range should be a setting alongside the highest version, defaulting to 5 so existing setups behave exactly as today. A mistyped lower bound should be reported in the log and fall back to the default rather than break the install.

Today unregisterFromPreviousGskit parses gskitVersion with new Integer and loops with i starting at the literal 5 and running while i is at most that value. For each i it builds the key SOFTWARE\IBM\GSK plus i, checks the REGAPPS value names against productName, and runs the matching version's uninstaller. The upper bound is a bean property, but the lower bound is baked into the loop. The javadoc says so as well: "from 5 up to gskitVersion".

That asymmetry is the gap. Whoever configures the action can say how far up to look but not where to start. If a product was once registered with a toolkit older than 5, there is no way to have that registration removed. If versions below some number are known to be irrelevant, the scan still probes each of their registry keys. Making the lower end a property next to gskitVersion fits how the class is already configured: plain String properties with getters and setters, defaulted in the constructor.

I keep the new property a String, like gskitVersion, so it is set the same way in the installer's property sheets. The constructor defaults it to "5", and the old literal becomes a named constant that serves both as the default and as the fallback. With the default in place, an action built before this change probably deserializes with the constructor default for the missing property. Such an action scans exactly the same keys as now. No other file is known to read these properties, so adding a getter and setter pair breaks nothing.

The question is what to do with a value that is not a decimal integer. gskitVersion is parsed with new Integer and a bad value throws NumberFormatException. That exception is unchecked. install catches only ServiceException around the scan, so it would escape and skip the install run. I do not want the new, optional lower bound to add a second way to abort an install. A small private helper therefore parses the trimmed value with Integer.parseInt. On a null or unparsable value it logs an "err" event naming the bad value and the fallback, then returns the default 5. I leave the existing handling of gskitVersion alone, because changing it would alter behaviour the task does not ask about.

I considered parsing the lower bound in the setter and storing an int. That would change the property's type for the bean editors and move the error out of the install log, where the rest of this class reports problems. Parsing at use time, as gskitVersion already is, keeps the two bounds symmetric.

Inside the scan, the parse happens after the null check on w32reg. When the registry service is missing, the method still returns early with its existing debug message and does not also log a complaint about the bound. If the lowest version is above the highest, the loop would simply not run. I add an explicit debug event saying the range is empty, so someone reading the log can tell a misconfiguration from "no toolkit found". Then the loop starts at the parsed lower bound instead of 5. Everything inside the loop stays as it is: the key names, the REGAPPS comparison, the uninstaller run with the empty working directory, and the per-run exception logging.

Some comments have to follow. The scan's javadoc currently promises "from 5 up to gskitVersion" and "a value below 5 checks nothing". It becomes "from the lowest version up to gskitVersion", with the example phrased in terms of both bounds. The constructor's javadoc says the defaults scan only version 5. That stays true, and I note that 5 is both the lowest and the highest default. The field javadoc for gskitVersion calls it the highest version scanned, which remains accurate. uninstall is untouched. Its javadoc already says it addresses only gskitVersion, and that does not change.

Here are some examples. With gskitVersion "7" and the lower bound left at its default, the present loop checks GSK5, GSK6 and GSK7. The new loop gets 5 from the helper and checks the same three keys. With the lower bound "6", the new code checks only GSK6 and GSK7; today that cannot be expressed. With "4" it checks GSK4 through GSK7. With "8" and gskitVersion "7", it logs that nothing is in range and returns without touching the registry keys. With "abc", the helper logs an error mentioning 'abc' and 5, and the scan then covers GSK5 through GSK7 as today.

There are a few edges. Whitespace around the number is tolerated because of the trim, whereas gskitVersion's own parse does not trim. That leniency only affects the new property. Negative numbers parse fine, and the loop would probe keys such as GSK-1 that do not exist. keyExists would return false for those, so the only cost is a few extra lookups and debug lines, which matches how absent versions are handled now. I do not cap the range, since the upper bound is already whatever the caller asks for.

replace reaches the scan through the same method, so upgrades honour the new lower bound too. That is what I want, because replace is documented as repeating the install sequence. Neither install nor replace needs changes of its own. The earlier-version scan is the only place the bound matters.

A test should pin down several things. The default lower bound yields the GSK5 to gskitVersion range unchanged. A lower bound above gskitVersion makes no keyExists calls past the null check. A non-numeric lower bound produces one error event and behaves like 5. A lower bound below 5 includes the lower keys. A stub registry service that records the keys passed to keyExists is enough to check all of this, without running any process.

Finally, I keep the change to the one purpose. The registry root, the key prefix and the handling of gskitVersion's own parse stay exactly as they are.

@@ -24,12 +24,24 @@
 public class RegisterOrUnregisterGskit extends ProductAction {
 
     /**
+     * Lower bound of the earlier-version scan when lowestGskitVersion is left alone or cannot be
+     * parsed.
+     */
+    private static final int DEFAULT_LOWEST_GSKIT_VERSION = 5;
+
+    /**
      * Highest version scanned by unregisterFromPreviousGskit, which parses it with new Integer, so
      * it must be a decimal integer; it also forms key names such as GSK5 and is the only version
      * whose uninstaller uninstall runs.
      */
     private String gskitVersion;
     /**
+     * Lowest version scanned by unregisterFromPreviousGskit; together with gskitVersion it bounds
+     * the GSKn keys that are checked. It should be a decimal integer; a value that is not is
+     * logged and replaced by DEFAULT_LOWEST_GSKIT_VERSION when the scan runs.
+     */
+    private String lowestGskitVersion;
+    /**
      * Matched case-insensitively against the value names under each version's REGAPPS key, and
      * passed as the sole argument to the uninstallers this class runs.
      */
@@ -60,11 +72,12 @@
     private Win32RegistryService w32reg;
 
     /**
-     * Defaults scan only version 5 and run an empty command with no arguments, an empty working
-     * directory and empty output destinations.
+     * Defaults scan only version 5, which is both the lowest and the highest version, and run an
+     * empty command with no arguments, an empty working directory and empty output destinations.
      */
     public RegisterOrUnregisterGskit() {
         setGskitVersion("5");
+        setLowestGskitVersion(String.valueOf(DEFAULT_LOWEST_GSKIT_VERSION));
         setProductName("");
         setInstallCommand("");
         installArguments = new String [0];
@@ -80,6 +93,14 @@
 
     public void setGskitVersion(String ver) {
         gskitVersion = ver;
+    }
+
+    public String getLowestGskitVersion() {
+        return lowestGskitVersion;
+    }
+
+    public void setLowestGskitVersion(String ver) {
+        lowestGskitVersion = ver;
     }
     
     public String getProductName() {
@@ -181,9 +202,29 @@
     
     
     /**
-     * For each version from 5 up to gskitVersion whose registry lists productName, runs that
-     * version's uninstaller with the product name. For gskitVersion "7" it checks GSK5, GSK6 and
-     * GSK7; a value below 5 checks nothing. A ServiceException from the registry calls goes to the
+     * Returns the lowest version to scan. A value that is missing or not a decimal integer is
+     * logged and replaced by the default, so a mistyped lower bound does not stop the install.
+     */
+    private int resolveLowestGskitVersion() {
+        String value = getLowestGskitVersion();
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e) {
+                // reported below together with the fallback value
+            }
+        }
+        logEvent(this, "err", "Invalid lowest GSKit version '" + value + "', using "
+                                + DEFAULT_LOWEST_GSKIT_VERSION);
+        return DEFAULT_LOWEST_GSKIT_VERSION;
+    }
+
+    /**
+     * For each version from the lowest version up to gskitVersion whose registry lists
+     * productName, runs that version's uninstaller with the product name. With the default lowest
+     * version "5" and gskitVersion "7" it checks GSK5, GSK6 and GSK7; a gskitVersion below the
+     * lowest version checks nothing. A ServiceException from the registry calls goes to the
      * caller, while a failed uninstaller run is only logged and the scan continues.
      */
     private void unregisterFromPreviousGskit() throws ServiceException {
@@ -193,7 +234,13 @@
             logEvent(this, "dbg", "URegFG: Window Services did not get passed");
             return;
         }
-        for (int i = 5; i <= x.intValue(); i++) {
+        int lowest = resolveLowestGskitVersion();
+        if (lowest > x.intValue()) {
+            logEvent(this, "dbg", "URegFG: lowest GSKit version " + lowest + " is above "
+                                    + x.toString() + ", nothing to scan");
+            return;
+        }
+        for (int i = lowest; i <= x.intValue(); i++) {
             Integer y = new Integer(i);
             logEvent(this, "dbg", "Checking for GSKit " + y.toString());
             String key = "SOFTWARE\\IBM\\GSK" + y.toString();
